The class catalogue entry keeps orderNum, studysum and level as raw text. Every screen that wants to sort the catalogue or show a count has to parse these values itself and decide what to do with blank or bad values. Sorting by orderNum today compares strings, so "10" lands before "9", and a class menu comes out in the wrong order. The entry should offer these values as whole numbers, falling back to a value the caller chooses when the text is not a number. It should also offer one agreed numeric ordering by orderNum, with entries that have an unusable orderNum placed last. The JSON shape and the existing getters and setters must stay as they are.

The bean is a flat holder of strings, one private field per catalogue attribute, each with a plain getter and setter. The header comment says so openly: orderNum, studysum and level look numeric but are kept as strings, and any caller that needs numbers must parse them and cope with bad text. The field comment on orderNum adds the sharpest consequence, that sorting by this value compares strings, so "10" sorts before "9". Both comments describe a gap in the class itself and not a problem in one screen, so the class is the right place to close it.

The bean is filled from a network response. The activity probably receives a BaseResponse wrapping a List of ClassItemBean, and the menu adapter shows each item's name as a row title. Nothing in the entry helps put that list in the order the server meant by orderNum. If a screen sorts by getOrderNum with a string comparison it gets the lexical order the comment warns about. If it parses with Integer.parseInt it crashes on an empty or non-numeric value. Either mistake could be made separately in each screen that touches the list.

I want the entry to own the parsing. I need one private static helper that trims the text and returns the parsed Integer. It returns null when the text is null, empty after trimming, or rejected by Integer.valueOf. Returning null instead of a magic number matters. The comparator needs to tell "not a number" apart from any real value, and the public accessors can then map null to whatever fallback the caller passes in.

For the public side I am adding getOrderNumAsInt, getStudysumAsInt and getLevelAsInt, each taking an int defaultValue. The parameter is deliberate. A method with an argument is not a bean property, so a reflection-based JSON library will not treat these as extra properties when it looks for getters and setters. The stored format therefore stays exactly what the server sends. The existing String getters and setters keep their names and behaviour, so the adapter's call to getName and the activity's generic type compile and behave as before. Letting the caller choose the default is better than fixing one in the class. A menu sort may want a large value so bad entries sink, while a study counter wants 0.

For ordering I am adding a public static final Comparator over ClassItemBean. It compares orderNum numerically, and any entry whose orderNum does not parse goes after every entry whose orderNum does. Two unparsable entries compare as equal. I also want a static sortByOrderNum helper that runs Collections.sort with that comparator. Collections.sort is a stable merge sort, so entries with equal or missing orderNum keep the order the server returned them in. That is the least surprising result for a menu.

I considered the other route the code invites: changing the orderNum, studysum and level fields to int. That would fix sorting at the root, but it changes how the response is bound. An empty string or a non-numeric value from the server would then fail during parsing of the whole list instead of degrading one entry. The public getters would also change type and break any caller that treats them as String. Keeping the fields as strings and adding typed views beside them keeps the wire format and every existing call site intact.

I am writing the comparator as an anonymous inner class and comparing the boxed values with compareTo, not using lambdas or Comparator.comparing. The file is plain Java in an older style, and the project probably targets Android levels where the newer Comparator helpers are not available. compareTo on Integer is safe at every level and avoids the overflow risk of subtracting two ints.

Edge cases come straight from the helper. Surrounding whitespace such as " 7 " parses as 7 because of the trim. A leading minus such as "-1" parses as -1 and sorts before 0, which I accept as numeric order. Decimals such as "1.0" and values past the int range such as "99999999999" make Integer.valueOf throw NumberFormatException, so they count as unparsable. The accessors return the default for them, and the comparator places them last. Null and "" also fall back. The comparator does not handle null list elements, and I am not adding that. The list is built from parsed JSON objects, and guarding against null entries is not what this change is about.

Take the orderNum values "10", "9" and "2". A string sort gives "10", "2", "9", because the character 1 comes before 2 and 9. With the new ordering the list comes out as "2", "9", "10". Take a second list with orderNum values "abc", "3", null and "1". The new ordering gives "1", "3", then "abc" and null in their original relative order, since both fail to parse and the sort is stable. For the accessors, getOrderNumAsInt(0) on "abc" gives 0 and getStudysumAsInt(0) on " 12 " gives 12. Today a caller calling Integer.parseInt on "abc" gets a NumberFormatException.

Several comments now need mending. The header comment says a caller that needs numbers must parse them and handle bad text. That stops being the only option, so I am rewording it to point at the typed accessors and the numeric ordering while still saying the raw getters return text that may be null. The orderNum field comment about "10" sorting before "9" stays true for a raw string sort, but it should now tell the reader where the numeric ordering lives. I am also adding short field comments on studysum and level so the relationship between raw text and typed accessor is clear at the field. The lessionList comment is untouched because lessionList is outside this change.

The imports grow by three standard-library classes: Collections, Comparator and List. They go directly after the package line. Nothing outside the JDK is needed. The new static field is excluded from JSON binding by the usual libraries, since they probably skip static fields by default, so it does not leak into the response model.

Tests should pin down a few things. The accessors should return the parsed value for "5", " 5 " and "-5", and the supplied default for null, "", "x", "1.5" and "99999999999". The comparator should order "10", "9", "2" as 2, 9, 10, and put unparsable entries after parsable ones. It should return 0 for two unparsable entries. sortByOrderNum should keep the original relative order of ties, for example two entries both with "3", or one with null and one with "abc". A round-trip test that parses a JSON catalogue entry and serialises it again should show the same keys as before, confirming that the new methods did not add properties.

The change adds no dependency and touches no existing member. It gives the screens one tested definition of catalogue order and numeric reading, where today each screen would have to reinvent it.

@@ -1,11 +1,16 @@
 /*
  * Holds one class catalogue entry as plain string fields with a getter and setter for each. No
  * field has a default or validation, so any getter can return null until its setter runs. Values
- * that look numeric, such as orderNum, studysum and level, are kept as strings, and a caller that
- * needs numbers must parse them and handle bad text. ClassMenuAdapter reads only the name, for its
- * row title.
+ * that look numeric, such as orderNum, studysum and level, are kept as strings so the stored
+ * format stays as the server sends it. Callers that need numbers can use the AsInt accessors,
+ * which fall back to a caller-chosen value for missing or bad text, and can order entries with
+ * ORDER_NUM_ORDER or sortByOrderNum. ClassMenuAdapter reads only the name, for its row title.
  */
 package pelnetro.vocationaleducation.ui.home.shareFile.entity;
+
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 public class ClassItemBean {
     private String id;
@@ -18,14 +23,21 @@
     private String catalogSort;
     private String createTime;
     /**
-     * Stored as text, so sorting by this value compares strings: "10" sorts before "9".
+     * Stored as text, so sorting by this value as a string compares characters: "10" sorts before
+     * "9". Use ORDER_NUM_ORDER or sortByOrderNum for numeric ordering.
      */
     private String orderNum;
     private String delFlag;
+    /**
+     * Stored as text; getStudysumAsInt reads it as a number with a fallback for bad text.
+     */
     private String studysum;
     private String userId;
     private String isSyn;
     private String isStu;
+    /**
+     * Stored as text; getLevelAsInt reads it as a number with a fallback for bad text.
+     */
     private String level;
     /**
      * A single string, not a collection; any list structure inside it must be parsed by the
@@ -33,6 +45,28 @@
      */
     private String lessionList;
 
+    /**
+     * Orders entries by orderNum as a whole number, smallest first. Entries whose orderNum is
+     * missing or not a whole number come after all others and compare equal to each other.
+     */
+    public static final Comparator<ClassItemBean> ORDER_NUM_ORDER = new Comparator<ClassItemBean>() {
+        @Override
+        public int compare(ClassItemBean left, ClassItemBean right) {
+            Integer leftValue = parseInteger(left.orderNum);
+            Integer rightValue = parseInteger(right.orderNum);
+            if (leftValue == null && rightValue == null) {
+                return 0;
+            }
+            if (leftValue == null) {
+                return 1;
+            }
+            if (rightValue == null) {
+                return -1;
+            }
+            return leftValue.compareTo(rightValue);
+        }
+    };
+
     public String getId() {
         return id;
     }
@@ -109,6 +143,14 @@
         return orderNum;
     }
 
+    /**
+     * Returns orderNum as a whole number, or defaultValue if it is missing or not a whole number.
+     */
+    public int getOrderNumAsInt(int defaultValue) {
+        Integer value = parseInteger(orderNum);
+        return value == null ? defaultValue : value;
+    }
+
     public void setOrderNum(String orderNum) {
         this.orderNum = orderNum;
     }
@@ -125,6 +167,14 @@
         return studysum;
     }
 
+    /**
+     * Returns studysum as a whole number, or defaultValue if it is missing or not a whole number.
+     */
+    public int getStudysumAsInt(int defaultValue) {
+        Integer value = parseInteger(studysum);
+        return value == null ? defaultValue : value;
+    }
+
     public void setStudysum(String studysum) {
         this.studysum = studysum;
     }
@@ -157,6 +207,14 @@
         return level;
     }
 
+    /**
+     * Returns level as a whole number, or defaultValue if it is missing or not a whole number.
+     */
+    public int getLevelAsInt(int defaultValue) {
+        Integer value = parseInteger(level);
+        return value == null ? defaultValue : value;
+    }
+
     public void setLevel(String level) {
         this.level = level;
     }
@@ -168,4 +226,30 @@
     public void setLessionList(String lessionList) {
         this.lessionList = lessionList;
     }
+
+    /**
+     * Sorts the list in place by ORDER_NUM_ORDER. The sort is stable, so entries with equal or
+     * unusable orderNum keep their current relative order.
+     */
+    public static void sortByOrderNum(List<ClassItemBean> items) {
+        Collections.sort(items, ORDER_NUM_ORDER);
+    }
+
+    /**
+     * Parses trimmed text as a whole number, returning null for null, blank or bad text.
+     */
+    private static Integer parseInteger(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
